When someone shares text to the Mac and nothing arrives, the device log says nothing about what this screen did. Extras that cannot be read are swallowed, an unexpected action looks the same as missing text, and Send, the negative button, backing out and destruction all end without a trace. Please have the screen log why it stopped early, when it asked for confirmation, and how the confirmation ended, including being destroyed while the dialog is still open. The shared text itself must never reach the log; its length is enough. What the user sees and what gets sent must stay the same.

The weakness is that several different endings collapse into one silent result. In `onCreate`, an action that matches no branch gives `null`, and so does a `RuntimeException` thrown while the extras are read, because the catch discards the exception. An intent that simply carries no text gives `null` as well. All three then go to `BridgeSend.sendable`, and a false result there returns without a word. Somebody looking at logcat after a failed share cannot tell a malformed sender from a text that was refused.

The dialog has the same problem. The positive button calls `BridgeSend.send`, the negative button has a `null` listener, and the dismiss listener only calls `finish()`. Pressing the negative button, pressing back and tapping outside therefore all look alike. I want one line for each ending, written where the ending is actually known. The dismiss listener is the wrong place for this, because it runs after every one of these endings and would need extra state to know which one came first. A click listener on the negative button and a cancel listener on the builder each know their own case already.

The main constraint is privacy. This screen handles whatever the user selects or shares, which may well be a password or a private message, so no line may contain the text or a part of it. I log `length` only, which still separates an empty string from a huge one. For the swallowed exception I log the class name rather than passing the throwable to `Log.w`. The message of an unparcelling failure probably names only a class, but I cannot promise that for every `RuntimeException`, and the stack trace printer would include the message. Losing the trace is a fair price for a guarantee that is easy to check.

Two inputs show the difference. An `ACTION_SEND` intent with the text "hello", confirmed with Send, produces no line from this activity today. Afterwards it produces "Confirmation shown: 5 chars" and then "Confirmed: sending 5 chars". An intent whose action is `android.intent.action.VIEW` also yields `null` silently now. Afterwards it logs "Unexpected action: android.intent.action.VIEW", and once `sendable` refuses the `null`, as it presumably does, "Nothing to send: no text in the intent" follows. If the refused text is not null, the line gives its length instead, for example "Not sendable: 0 chars" if an empty string is turned down.

The control flow has to stay as it is. The `else` branch and the catch still evaluate to `null`, and the refusal still returns at the same point, so `content` is still assigned only after the check has passed. Giving the negative button a real listener does not keep the dialog open, since `AlertDialog` dismisses itself after a builder button click whether or not a listener is set. Cancelling also ends in a dismissal, so the existing dismiss listener still finishes the activity in every case.

Destruction is the one ending that no dialog listener should report. `onDestroy` can run while the dialog is still up, for example after a configuration change, and the user has not answered anything at that point. I check `isShowing` at the top of `onDestroy`, before the dialog is torn down, and include `isChangingConfigurations` so that a recreation can be told from other causes. After a normal answer the dialog has already been dismissed, so this line stays quiet.

For levels, I use `Log.w` for the unreadable extras and the unexpected action, because both point to a misbehaving sender. Everything else is an ordinary outcome and goes out with `Log.i`. A single short tag shared by all the lines makes it possible to filter one share from start to end.

`ShareTest` already builds this activity with a given text through Robolectric, and its `ShadowLog` can capture the output. A test should pin down one line per ending: confirmed, declined, cancelled, refused and destroyed while open. The most valuable check is a negative one: share a distinctive string, go through each ending, and assert that no captured message under this tag contains it. The activity should also still be finishing after the negative button and after a cancel.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.text.NumberFormat
 
 /**
@@ -23,6 +24,13 @@
  * before it is sent to the Mac.
  */
 class SendToMacActivity : Activity() {
+
+    private companion object {
+        /**
+         * Log tag. Lines under it give lengths and outcomes, never the shared text.
+         */
+        const val TAG = "SendToMac"
+    }
 
     /**
      * Handler on the main looper, so the delayed enable touches the button on the UI thread.
@@ -44,15 +52,27 @@
                     if (Build.VERSION.SDK_INT >= 23)
                         intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString()
                     else null
-                else -> null
+                else -> {
+                    Log.w(TAG, "Unexpected action: ${intent?.action}")
+                    null
+                }
             }
-        } catch (_: RuntimeException) {
-            // Extras that cannot be read count as no text.
+        } catch (e: RuntimeException) {
+            // Extras that cannot be read count as no text. Only the exception class is logged,
+            // because its message might quote the extras.
+            Log.w(TAG, "Cannot read the text extra: ${e.javaClass.name}")
             null
         }
 
         // Stop here if the text cannot be sent.
-        if (!BridgeSend.sendable(this, text, false) { finish() }) return
+        if (!BridgeSend.sendable(this, text, false) { finish() }) {
+            if (text == null) {
+                Log.i(TAG, "Nothing to send: no text in the intent")
+            } else {
+                Log.i(TAG, "Not sendable: ${text.length} chars")
+            }
+            return
+        }
 
         val content = text!!
 
@@ -80,11 +100,17 @@
             .setTitle(getString(R.string.bridge_confirm_title))
             .setMessage(message)
             .setPositiveButton(getString(R.string.bridge_send_to_mac)) { _, _ ->
+                Log.i(TAG, "Confirmed: sending ${content.length} chars")
                 BridgeSend.send(this, content, false) { finish() }
             }
-            .setNegativeButton(getString(R.string.pair_negative), null)
+            .setNegativeButton(getString(R.string.pair_negative)) { _, _ ->
+                Log.i(TAG, "Declined with the negative button")
+            }
+            // Back and a tap outside cancel the dialog without reaching either button.
+            .setOnCancelListener { Log.i(TAG, "Cancelled without a button") }
             .setOnDismissListener { finish() }
             .show()
+        Log.i(TAG, "Confirmation shown: ${content.length} chars")
 
         // Button labels keep their own case.
         for (which in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
@@ -106,6 +132,10 @@
 
     // Drop the pending enable and the dialog so neither outlives the activity.
     override fun onDestroy() {
+        // A dialog still open here was never answered, for example after a configuration change.
+        if (dialog?.isShowing == true) {
+            Log.i(TAG, "Destroyed while open, changing configurations: $isChangingConfigurations")
+        }
         enableSend?.let { main.removeCallbacks(it) }
         enableSend = null
         // Clearing the dismiss listener first keeps the dismiss below from calling finish on an
